Removing notifications, whether one at a time or by package and user, and inserting one all report a failure as false only when it is an IOException. Any other exception from the storage layer, such as a database error, escapes to the caller, while clearAll turns every exception into false, including a cancellation. Callers therefore cannot rely on the Boolean result. All four operations should log any exception with today's message and return false, except that a CancellationException must always reach the caller, from clearAll too. Results of calls that do not throw should stay as they are.

The four suspend functions that return a Boolean disagree about what counts as a failure. Both clear overloads and insert catch IOException only, and the comment in the first overload says outright that other errors reach the caller. clearAll catches Exception, so it returns false for anything short of an Error. A caller that tests the Boolean is safe with clearAll but can still be hit by an exception from the other three.

The gap matters because IOException is an unlikely type for a DAO to throw. The DAO is probably backed by SQLite, and Android's SQLiteException descends from RuntimeException, not from IOException. A full disk or a violated constraint would then bypass the very catch that seems meant for it. The Timber message and the false result exist in the code, but the most plausible failures never reach them.

insert shows this with a concrete input. Suppose dao.insert throws SQLiteConstraintException. Today the catch for IOException does not match, so the exception leaves withContext and lands in the caller, and nothing is logged here. With the wider handling, the same call logs "Error creating notification" followed by the notification, and returns false. If dao.insert returns 7, the result is true both before and after, because the comparison with 0 does not change.

Widening the catch to Exception has one trap, which clearAll already falls into. CancellationException is an Exception, so a plain catch of Exception reports a cancellation as an ordinary failure. If dao.clearAll throws CancellationException today, clearAll logs "Error clearing all notifications" and returns false, and the calling coroutine carries on as if storage had failed. The exception should be rethrown instead. That is a visible change for clearAll, and I want it there as well, because otherwise the four functions would still disagree.

I do not want to overstate where such a cancellation comes from. The work runs under scope.coroutineContext, which probably carries a Job of its own, so cancelling the caller need not interrupt the DAO call directly. A CancellationException can still surface inside the block, for example from a timeout or from a cancelled job that the DAO waits on. Whatever the source, false is the wrong answer, and the rethrow costs very little.

One option is to catch SQLiteException next to IOException in three places. That would tie this class to one kind of storage, and it would leave out other runtime exceptions that clearAll already handles. Another is to give each of the four functions its own pair of catch clauses. The order of those clauses matters, since the one for CancellationException must come before the one for Exception, and four copies make it easy to get one wrong later. I prefer a single private suspend function, falseOnFailure, which enters the scope's context, runs the block and holds the two clauses once. Each public function then keeps only its DAO work and its success condition.

The message goes in as a lambda and not as a finished string. Today the text that includes notificationInfo or packageName is built only once something has failed. An eager argument would format the whole notification on every successful insert and removal, for a string that is then thrown away. With the lambda, the text is still produced only in the failure branch, and the four messages keep their wording.

The success conditions stay exactly as they are. Removing a single notification succeeds only when dao.clear returns 1, so a return of 0 still gives false without any log entry. Removing by package and user succeeds for any positive count, so 3 gives true and 0 gives false. In clearAll the DAO still goes first, then the pending-intent cache, then the picture files, so an exception from dao.clearAll still leaves the other two untouched. read does not go through the new function, because it returns the DAO's Flow directly and has no Boolean to report.

The wider catch has a price: a programming error that shows up as an IllegalStateException in one of the three narrower functions becomes a log entry and false instead of a crash. I accept that, because clearAll already behaves this way and the logged throwable keeps its stack trace. An Error such as OutOfMemoryError still propagates. Dagger's factory constructs the class from its four dependencies, and the constructor is not affected. It still has to be checked whether any caller wraps insert or clear in its own catch, which would now be redundant but harmless.

Tests can use a fake DAO that throws on demand. For each of the four functions, a RuntimeException and an IOException should give false, and a CancellationException should come out as a CancellationException. For clearAll, a throwing DAO should also leave the cache and the picture files alone. The row counts 0, 1 and 3 are worth pinning for both clear overloads, because 3 is a failure for a single notification and a success for a package.

@@ -10,8 +10,8 @@
 import com.garberia.launcher.common.utils.PendingIntentCache
 import com.garberia.launcher.db.dao.NotificationInfoDao
 import com.garberia.launcher.models.NotificationInfo
-import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -30,56 +30,32 @@
     private val scope = CoroutineScope(coroutineContextProvider.primaryProvider)
 
     override suspend fun clear(notificationInfo: NotificationInfo): Boolean {
-        return withContext(scope.coroutineContext) {
-            try {
-                // Success means exactly one row removed. Only IOException is caught, so other
-                // errors reach the caller.
-                dao.clear(notificationInfo) == 1
-            } catch (error: IOException) {
-                Timber.e(error, "Error removing notification[$notificationInfo]")
-                false
-            }
+        return falseOnFailure({ "Error removing notification[$notificationInfo]" }) {
+            // Success means exactly one row removed.
+            dao.clear(notificationInfo) == 1
         }
     }
 
     override suspend fun clear(packageName: String, userUid: Int): Boolean {
-        return withContext(scope.coroutineContext) {
-            try {
-                // Any positive count is success: three rows removed gives true, and none gives
-                // false.
-                dao.clearByPackageNameAndUid(packageName, userUid) > 0
-            } catch (error: IOException) {
-                Timber.e(error, "Error removing notifications of package [$packageName]")
-                false
-            }
+        return falseOnFailure({ "Error removing notifications of package [$packageName]" }) {
+            // Any positive count is success: three rows removed gives true, and none gives false.
+            dao.clearByPackageNameAndUid(packageName, userUid) > 0
         }
     }
 
     override suspend fun clearAll(): Boolean {
-        return withContext(scope.coroutineContext) {
-            try {
-                // If the DAO throws, the cache and files are left untouched. Any Exception is
-                // caught here.
-                dao.clearAll()
-                pendingIntentCache.clearAll()
-                notificationsPicturesHelper.deleteNotificationFiles()
-                true
-            } catch (error: Exception) {
-                Timber.e(error, "Error clearing all notifications")
-                false
-            }
+        return falseOnFailure({ "Error clearing all notifications" }) {
+            // If the DAO throws, the cache and files are left untouched.
+            dao.clearAll()
+            pendingIntentCache.clearAll()
+            notificationsPicturesHelper.deleteNotificationFiles()
+            true
         }
     }
 
     override suspend fun insert(notificationInfo: NotificationInfo): Boolean {
-        return withContext(scope.coroutineContext) {
-            try {
-                // After a logged IOException, control falls through to the false below.
-                return@withContext dao.insert(notificationInfo) > 0
-            } catch (error: IOException) {
-                Timber.e(error, "Error creating notification $notificationInfo")
-            }
-            false
+        return falseOnFailure({ "Error creating notification $notificationInfo" }) {
+            dao.insert(notificationInfo) > 0
         }
     }
 
@@ -87,4 +63,22 @@
         // Returned as the DAO gives it, with no switch to the scope's context.
         return dao.read()
     }
+
+    /**
+     * Runs [block] in the scope's context. Cancellation is rethrown; any other Exception is logged
+     * with [message], which is built only then, and gives false.
+     */
+    private suspend fun falseOnFailure(
+        message: () -> String,
+        block: suspend () -> Boolean
+    ): Boolean = withContext(scope.coroutineContext) {
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Timber.e(error, message())
+            false
+        }
+    }
 }
